The product-group detail cache can only be refreshed one row at a time: callers clear the table and then save each bean separately. Nothing ties these steps together, so a failure partway through leaves an empty or half-filled table, and a failed clear is only toasted, so the saves that follow mix new rows into old ones. There is also no way to refresh a single group without wiping every other group.

The store should be able to replace all rows, or the rows of one named group, as a single all-or-nothing step. It should report whether the step succeeded and keep the previous data when it did not.

Today the store offers only `save` for one bean, `getByGroupName`/`queryByGroupName` for lookups and `clear`, which calls `dao.deleteAll()` inside a try and turns any failure into a short toast of the localized failure text plus the exception message. I know the base view model refreshes the cache by calling `clear()` and then `save(bean)` for each bean. Each of those calls is its own database operation. `insertOrReplace` on a single entity commits on its own, so a refresh of n beans is one delete followed by n independent writes.

That shape has two real problems. The first is atomicity. If anything throws after `clear()` has run, the table stays in whatever state it reached: empty, or holding only the beans written so far. A reader calling `getByGroupName` in between sees that state as if it were valid. The second is that `clear()` swallows its own error. A failed `deleteAll` shows a toast, but the caller has no way to notice and goes on saving. New rows then land beside old ones, and because `insertOrReplace` only overwrites rows with the same key, stale rows from the previous load remain.

Take a concrete case. The table holds three rows for group "A", and a refresh brings two new beans. If the second write fails, the current sequence leaves exactly one row for "A", the first new bean, and the old three are gone. If instead `deleteAll` fails, the toast appears and the two new beans are inserted on top of the three old ones, giving up to five rows for "A". With the new path, the whole delete-and-insert runs in one transaction. Either the table ends with the two new rows, or it rolls back to the original three and the method returns false.

greenDAO already provides what this needs. The `DaoSession` has `runInTx(Runnable)`, which commits only if the runnable returns normally and rolls back otherwise. The DAO has `insertOrReplaceInTx(Iterable)` for batch writes. The constructor currently fetches the session into a local and throws it away after taking the DAO. I keep a reference in a new private field so the transaction can be opened on the same session the DAO belongs to. I considered wrapping the existing `clear()` and `save()` calls in a transaction on the caller's side instead, but that would push session handling into every caller. The store is the class whose job is to own this table, so the all-or-nothing refresh belongs here.

I add three public operations. `saveAll` batch-saves a list through `insertOrReplaceInTx`, with the same `dao != null` guard that `save` uses, and does nothing for a null or empty list. `replaceAll` deletes every row and inserts the given list inside one transaction. `replaceGroup` does the same but deletes only rows whose `GroupName` equals the argument, using the same property condition that `getByGroupName` already builds, so refreshing "A" leaves "B" untouched. Both replace methods return a boolean so callers can react instead of guessing, and on failure they report through the same toast text that `clear()` shows today. I move that toast into one private helper so `clear()` and the new methods cannot drift apart. The text `clear()` shows does not change.

The group delete goes through `buildDelete().executeDeleteWithoutDetachingEntities()`. That call removes rows in SQL but leaves any cached entities in the DAO's identity scope, so I call `dao.detachAll()` right after it. Otherwise a later load could hand back an entity the database no longer holds. `deleteAll` already handles this for the full-table case.

Some edge cases. A null or empty list passed to `replaceAll` or `replaceGroup` still clears the target rows and commits, which is what "replace with nothing" should mean. `insertOrReplaceInTx` opens its own transaction, but on Android SQLite that nests inside the outer one, and the outer rollback still undoes it. `replaceGroup` does not check that every bean actually carries the given group name. A mismatched bean is inserted as given, and if its key collides with a row from another group, that row is overwritten. I note that behaviour in the method's comment rather than silently filtering, because dropping caller data would be a surprise of its own.

Nothing existing changes meaning. `save`, `clear`, `getByGroupName`, `queryByGroupName` and `getInstance` keep their signatures and results, so the base view model's `clear()`/`save(bean)` calls compile and behave exactly as before. It can move to `replaceAll` later. The file's header comment lists what the store supports, so it has to mention the transactional refresh and the batch save as well.

A test should pin down a few things. After `replaceAll` with two beans over three existing rows, exactly the two new beans are present. After `replaceGroup("A", ...)`, rows of another group are unchanged. A failure injected in the middle of a replace, such as a bean that violates a constraint, leaves the original rows intact and returns false. An empty list clears only the targeted rows. `saveAll` with null does nothing.

One thing still to check is threading. The toast helper runs on whichever thread called the store, exactly as `clear()` does today, so callers on a background thread behave no differently than they already do with `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Stores MarketProductGroupDetailBean rows in greenDAO through a shared instance created on first
- * use, supporting single saves, lookups by group name and a full clear; queryByGroupName simply
- * forwards to getByGroupName.
+ * use, supporting single and batch saves, lookups by group name, a full clear and transactional
+ * replacement of all rows or of one group's rows; queryByGroupName simply forwards to
+ * getByGroupName.
  */
 package com.fensaza.cache;
 
@@ -22,6 +23,8 @@
 
 public class MarketProductGroupDetailStore {
     public MarketProductGroupDetailBeanDao dao;
+
+    private DaoSession session;
 
     public static MarketProductGroupDetailStore instance;
 
@@ -49,6 +52,7 @@
             GreenDaoManager.initGreenDao();
             daoSession = GreenDaoManager.getDaoSession();
         }
+        session = daoSession;
         dao = daoSession.getMarketProductGroupDetailBeanDao();
     }
 
@@ -74,7 +78,7 @@
             throwable = e;
         }
         if (throwable != null) {
-            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+            reportFailure(throwable);
         }
     }
 
@@ -89,7 +93,65 @@
         }
     }
 
+    /**
+     * 批量保存数据（单个事务）
+     */
+    public void saveAll(List<MarketProductGroupDetailBean> beans) {
+        if (dao != null && beans != null && !beans.isEmpty()) {
+            dao.insertOrReplaceInTx(beans);
+        }
+    }
+
+    /**
+     * 用新数据替换全部数据；失败时回滚，保留原有数据并返回 false
+     */
+    public boolean replaceAll(final List<MarketProductGroupDetailBean> beans) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (beans != null && !beans.isEmpty()) {
+                    dao.insertOrReplaceInTx(beans);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用新数据替换某一分组的数据，其他分组不受影响；失败时回滚并返回 false。
+     * beans 按原样写入，不检查其分组名称。
+     */
+    public boolean replaceGroup(final String groupName, final List<MarketProductGroupDetailBean> beans) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(MarketProductGroupDetailBeanDao.Properties.GroupName.eq(groupName))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                dao.detachAll();
+                if (beans != null && !beans.isEmpty()) {
+                    dao.insertOrReplaceInTx(beans);
+                }
+            }
+        });
+    }
+
     public List<MarketProductGroupDetailBean> queryByGroupName(String groupName) {
         return getByGroupName(groupName);
     }
+
+    private boolean runInTransaction(Runnable work) {
+        try {
+            session.runInTx(work);
+            return true;
+        } catch (Throwable e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+    }
 }
